PaymentPlanFeaturesAdapter takes its theme and features once, at construction, and has no operation for moving on to another plan. A screen that lets people compare plans has to replace the adapter or redraw every row, so nothing shows which features differ. Please add a `showPlan(theme, features)` method that switches an existing list to another plan. Features that both plans share should keep their rows, only real differences should appear as changes, and every bullet should take the new plan's colour. Building the adapter through its constructor must keep working as it does today.

The constructor stores a theme and a list of features, and apart from assigning the public fields that is the only way the adapter offers to say what it shows. PaymentPlanDetailsFragment builds it exactly so, with a theme and features, and that call has to keep compiling and behaving as it does. What is missing is an operation for the next moment in the life of the screen, when the same list should describe a different plan. Today that means a fresh adapter, or swapping the data and announcing that everything changed.

Both of those routes discard what matters when plans are compared. Plans in one family probably share most of their features and differ in a few, so the useful signal is which rows appear, disappear or change between available and faded. If the whole list is declared new, RecyclerView has no basis for animating any of that, and it binds every visible row again, including rows whose content is identical.

I want the adapter itself to work out the difference, because it knows which parts of a feature end up on screen. DiffUtil is part of the RecyclerView library already in use, so nothing new has to be pulled in. ListAdapter from the same library would also do the comparison, but it keeps its own list and would change the superclass, while this class holds the list itself and counts rows straight from planFeatures. Keeping that storage and adding one method is the smaller and more compatible step.

Two decisions define the comparison. Identity is the feature's text, the title of the row, since that is what a reader would call the same feature across two plans. Content is the icon, the description and the value. The value belongs there even though it is not printed by the setText calls in bindView, because a value of "false" in any case fades the row. I use Objects.equals for all of these, so a missing description on either side compares safely.

Comparing the raw value is slightly cautious. Moving from "true" to "TRUE" counts as a change although both draw at full opacity. The cost is one extra bind and a short change animation on that row. The alternative is to repeat the fading rule inside the comparison, where it could drift away from the rule in bindView, and I do not think the saving justifies that.

The theme needs separate treatment because it is not part of any feature. The bullet colour is read from planTheme when a row is bound, so a row whose feature is equal in both plans would never be touched by the comparison and would keep the old plan's colour. If I treated a new theme as a content difference instead, every row would count as changed and the comparison would be pointless. So after the row updates go out, I send a change for the whole range with a payload that means only the colour moved.

That payload requires the bind method that accepts payloads. When it finds the marker, it recolours the bullet and leaves the texts and opacity alone; otherwise it hands over to the superclass, which falls through to the ordinary bind. A row that changed in content and also received the colour payload is safe, because RecyclerView lets a change without a payload win and delivers an empty payload list, so that row gets the full bind. The colour code moves into its own small method on the holder, and bindView calls it, so there is still one place that parses the colour.

Take a plan with "Backups" at value "false" and "Support" at "true", moving to a plan with "Backups" at "true", "Export" at "true" and "Support" unchanged, under another theme object. With the present code the choice is a new adapter or a blanket refresh, and all three rows are bound from scratch. With showPlan the count goes from 2 to 3, "Backups" at position 0 is bound in full and loses its fading, "Export" is inserted at position 1, and "Support" keeps its row and only has its bullet recoloured.

One case would go wrong quietly. The adapter keeps the caller's list rather than a copy, so somebody may edit that list and pass the very same object to showPlan. The comparison would then look at the list against itself, find nothing, and RecyclerView would hold a stale row count. If a list of two features has grown to three in place, the old state is already gone. I check for the same instance and fall back to notifyDataSetChanged there, which is correct if less refined.

I compare themes by reference and not by their first colour. Reading the colours up front would fail on an empty colour list even when there are no rows to paint, a failure that today only arises while a row is being bound. Two different theme objects with the same colour merely cause a harmless recolouring. The limit is that a theme altered in place and passed again with a different feature list does not recolour the rows that stay.

The comparison runs synchronously on the calling thread. A plan's feature list is probably a handful of entries, so moving it to the background would add ordering problems for no visible gain. The method has to be called on the main thread like any other adapter notification, and its comment says so. The class comment at the top also deserves a sentence about switching plans, since it currently describes a list that is simply sized and bound.

Tests should register an adapter data observer and pin the notifications for the example above: one change without payload at position 0, one insertion at position 1, then a change with a payload over all three rows. Further cases are the same theme object, where no colour change is sent; the same list instance, where a full refresh is sent; and a move to an empty list, where getItemCount returns 0. A bind with the colour payload should leave the title, description and opacity as they were.

@@ -3,7 +3,8 @@
  * RecyclerView sizes the list from planFeatures, inflates the same row layout for every holder,
  * and onBindViewHolder hands the feature at each position to the holder's bindView. The bullet
  * takes the first tint colour of the plan theme, and features whose value is the text false are
- * drawn faded.
+ * drawn faded. showPlan switches the list to another plan and reports only the rows that differ,
+ * plus a recolouring of the bullets when the theme is another one.
  */
 package com.synora.android.shared.inAppBilling.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,8 +26,12 @@
 import com.synora.android.shared.widget.TextViewPlus;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentPlanFeaturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that concerns the bullet colour only, so the rest of the row is left alone.
+    private static final Object TINT_PAYLOAD = new Object();
 
     /**
      * Read on every count and bind, so it must not be null, and later edits to the list only show
@@ -40,6 +46,55 @@
     public PaymentPlanFeaturesAdapter(PricingPlans.Plan.PlanTheme planTheme, List<PricingPlans.Plan.Feature> planFeatures) {
         this.planTheme     = planTheme;
         this.planFeatures  = planFeatures;
+    }
+
+    /**
+     * Switches the list to another plan. Rows are matched by feature title, so a feature that both
+     * plans have keeps its row. Must be called on the main thread.
+     */
+    public void showPlan(PricingPlans.Plan.PlanTheme newTheme, final List<PricingPlans.Plan.Feature> newFeatures) {
+        final List<PricingPlans.Plan.Feature> oldFeatures = planFeatures;
+        boolean themeChanged = newTheme != planTheme;
+        planTheme     = newTheme;
+        planFeatures  = newFeatures;
+
+        // A list that was edited in place has no old state left to compare with.
+        if ( newFeatures == oldFeatures ) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFeatures.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFeatures.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldFeatures.get(oldPosition).getText(), newFeatures.get(newPosition).getText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PricingPlans.Plan.Feature oldFeature = oldFeatures.get(oldPosition);
+                PricingPlans.Plan.Feature newFeature = newFeatures.get(newPosition);
+                // The value is not printed, but it decides whether the row is faded.
+                return Objects.equals(oldFeature.getIcon(), newFeature.getIcon())
+                        && Objects.equals(oldFeature.getDescription(), newFeature.getDescription())
+                        && Objects.equals(oldFeature.getValue(), newFeature.getValue());
+            }
+        }).dispatchUpdatesTo(this);
+
+        // Rows with equal features are not reported above but still need the new plan's colour.
+        if ( themeChanged ) {
+            notifyItemRangeChanged(0, getItemCount(), TINT_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -62,6 +117,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if ( holder instanceof PlanFeatureViewHolder && payloads.contains(TINT_PAYLOAD) ) {
+            ((PlanFeatureViewHolder) holder).bindTint();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return planFeatures.size();
     }
@@ -80,14 +144,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bindTint() {
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException on other text, and an empty colour list throws here before
+            // any parsing.
+            bulletTextview.setTextColor(Color.parseColor((String) planTheme.getTintColor().getColours().get(0)));
+        }
+
         public void bindView(PricingPlans.Plan.Feature planFeature) {
             bulletTextview.setText(planFeature.getIcon());
             featureTitleTextview.setText(planFeature.getText());
             featureDescTextview.setText(planFeature.getDescription());
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on other text, and an empty colour list throws here before
-            // any parsing.
-            bulletTextview.setTextColor(Color.parseColor((String) planTheme.getTintColor().getColours().get(0)));
+            bindTint();
 
             // The match ignores case, so "false", "FALSE" or "False" all fade the row to 30%
             // opacity and any other value shows it fully. Both branches set alpha because a
